Screens that list cheques or show a cheque's status hold a list of cities and need to show the city a cheque belongs to. Today the city record offers nothing for that. Every caller has to compare the city ID with the cheque's city ID string itself, which is easy to get subtly wrong: stray whitespace breaks the match, and blank IDs can wrongly match each other. The city record should be able to say whether a cheque's city ID refers to it. Given a city list, it should also be able to look up the matching city, or its name, with a fallback when none matches.

The class is a plain holder for one city row. It has nine public string fields, one getter and setter per field, and a single constructor that takes all nine values in order. The comment on tblCity_ID says plainly that nothing here compares that ID with the city ID string stored on a cheque, and that keeping the two matched is left to the caller. Both the cheque list screen and the cheque status screen keep a List<Citychequelist>, so each of them probably loops over it and compares strings itself to find the city for a cheque.

That comparison is where things go wrong. Both sides are strings that probably come from a server response or a local table. A value like "12 " with a trailing space, or " 12", fails a raw equals against "12", and the screen then shows no city at all. Two empty IDs, on the other hand, compare equal and attach a cheque with no city to an arbitrary city row. The rule belongs in the record that owns the ID, so both screens apply the same one.

I add an instance method, matchesCityId, that trims both sides and compares them with equals. It returns false when either side is null, and false when this city's own trimmed ID is empty. If the own ID is non-empty and equals the trimmed cheque ID, a blank cheque ID cannot match either. I considered also comparing numerically, so that "012" would match "12", but nothing in this class says the IDs are numbers, and guessing would turn distinct codes into false matches. Trimming is the only normalisation I can justify from what is here.

On top of that I add two static helpers. findByCityId walks a list and returns the first city whose matchesCityId is true. It returns null when the list itself is null or nothing matches, and it skips null entries so one bad row does not stop the search. findCityName wraps that and returns the matching city's tblCity_Name, or a fallback string that the caller supplies when no city matches. It returns the name exactly as stored, so a matching city with a null name still yields null rather than the fallback. The fallback is a parameter because the screens probably want different placeholder text, and choosing one here would put a user-facing string in a data class.

I keep these helpers on the class instead of a separate utility. The class is the only thing that knows what tblCity_ID means, and both screens already depend on it. Nothing existing changes. The fields, accessors and the nine-argument constructor stay exactly as they are, so every current use of the list type still compiles and behaves the same. The static helpers need java.util.List, so the file gains that import. The comment on tblCity_ID becomes false once the matching method exists, so I rewrite it to point callers at matchesCityId and to say that surrounding whitespace is ignored.

Two examples. A city built with tblCity_ID "12" and a cheque carrying "12 ". Today a caller's equals gives false. With the new method, "12" equals the trimmed "12", so matchesCityId is true, and findCityName on a list holding that city named "Tabriz" returns "Tabriz". Now a city whose ID is "" and a cheque whose city ID is also "". A raw equals says true today. The new method sees that the own trimmed ID is empty and returns false, so findCityName returns the caller's fallback, for example "-".

Edge cases worth checking are an ID that is all spaces, which trims to empty and never matches. A null cheque ID never matches. An empty list and a null list both give null from findByCityId and the fallback from findCityName. When two cities share an ID, the first one in list order wins, and I document that behaviour rather than trying to detect duplicates.

A test should pin down matchesCityId for equal IDs, for whitespace on either side, for null on either side and for blank IDs. It should check that findByCityId returns the first of two cities with the same ID and skips a null entry placed before the match. It should check that findCityName returns the fallback for a null list, and the stored name, even when that name is null, for a match.

@@ -6,10 +6,12 @@
  */
 package com.syromex.hamrahbank;
 
+import java.util.List;
+
 public class Citychequelist {
     /**
-     * Nothing here compares this ID with the city ID string stored on a cheque; keeping the two
-     * matched is left to the caller.
+     * Compare this ID with the city ID string stored on a cheque through matchesCityId, which
+     * ignores surrounding whitespace, rather than with equals on the raw strings.
      */
     public String tblCity_ID;
     public String tblCity_Code;
@@ -31,6 +33,18 @@
 
     public void setTblCity_ID(String tblCity_ID) {
         this.tblCity_ID = tblCity_ID;
+    }
+
+    /**
+     * Tells whether the given city ID, as stored on a cheque, names this city. Surrounding
+     * whitespace on either side is ignored; a null or blank ID on either side never matches.
+     */
+    public boolean matchesCityId(String chequeCityId) {
+        if (tblCity_ID == null || chequeCityId == null) {
+            return false;
+        }
+        String own = tblCity_ID.trim();
+        return !own.isEmpty() && own.equals(chequeCityId.trim());
     }
 
     public String getTblCity_Code() {
@@ -112,4 +126,29 @@
         this.tblCity__tblUser_ID_Creator = tblCity__tblUser_ID_Creator;
         this.tblCity__tblUser_ID_Editor = tblCity__tblUser_ID_Editor;
     }
+
+    /**
+     * Returns the first city in the list whose ID matches the given cheque city ID, or null when
+     * the list is null or holds no such city. Null entries in the list are skipped.
+     */
+    public static Citychequelist findByCityId(List<Citychequelist> cities, String chequeCityId) {
+        if (cities == null) {
+            return null;
+        }
+        for (Citychequelist city : cities) {
+            if (city != null && city.matchesCityId(chequeCityId)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first city matching the given cheque city ID as stored, or the
+     * fallback when no city in the list matches.
+     */
+    public static String findCityName(List<Citychequelist> cities, String chequeCityId, String fallback) {
+        Citychequelist city = findByCityId(cities, chequeCityId);
+        return city != null ? city.tblCity_Name : fallback;
+    }
 }
